Section headings in the debug list are inert: a heading row shows its text and nothing can react when someone taps it. A screen that wants to jump to a section or fold it from its heading has no hook for that.

Let whoever creates the title binder optionally supply an action for heading taps. It should receive the heading text and the row's current adapter position, since two headings may share a text. Tappable headings with no background of their own should show the theme's touch feedback. Taps on rows without a valid position should be ignored. Binders created without an action must behave exactly as today.

Today bindTitle does one thing with a heading: it finds txtTitle inside holder.target and sets its text. The comment beside that line says outright that title rows attach no click listener, unlike app-info rows. The class takes no constructor arguments either, so a screen cannot ask for anything else. To react to a heading, it would have to reach into the row from outside or write a second binder that repeats the inflation and the text handling.

The hook belongs in the constructor, as an optional callback that defaults to null. The binder is registered with the type pool as TitleBinder() in both DebugBaseFragment and DebugViewModel, so a default value keeps those registrations compiling, and the null case keeps their behaviour. A mutable property would also work, but a row bound before the property is set would stay inert until its next bind. A constructor value is fixed before the first row exists, which removes that ordering problem.

The callback needs more than the title. Headings are plain strings, and nothing stops a list from containing "Network" twice, so the text alone cannot say which row was tapped. I pass the adapter position as well, which is also what a screen needs in order to scroll or to fold the items below the heading. I do not pass the holder or the view, because that would tie every screen to the row's internals for no gain.

The position must be read at the moment of the tap, not captured during binding. If a heading is bound at position 4 and two items are then inserted above it, RecyclerView can move the row without binding it again, and a captured 4 would be wrong, whereas holder.adapterPosition gives 6 once that change is laid out. The title is different: it is the content of the bind itself, so capturing it is correct, and a later bind of the same holder installs a new listener with the new title.

There is one case where the position is not usable. While a row is animating out after removal, or before a pending full refresh is laid out, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Handing -1 to a screen invites an index error in its own list, so the listener drops such a tap. The person tapping loses nothing, because that row is either leaving the list or about to be laid out again.

As an example, take a binder with a callback and the heading "Network" at position 4. Under the present lines the row shows "Network", and a tap on it reaches no listener from this binder. Under the new lines the row shows the same text, and a tap calls the callback with "Network" and 4. If the holder is then reused for "Storage" at position 9, the next tap passes "Storage" and 9. With TitleBinder() the helper returns before it touches the view, so the text is still the only thing that bindTitle sets.

A tappable row should also look as if it responds. Right after inflation I resolve the theme's selectableItemBackground and set it on the row, but only when a callback exists and the row has no background yet. Overwriting an existing background could wipe out the heading's styling, and the touch effect is not worth that. A foreground drawable would avoid the conflict, but View supports one generally only from API 23, and I would have to check the minimum version first. Doing this in inflateHolder means the attribute is resolved once per holder and not on every bind.

The listener goes into a small private helper called from bindTitle, inside the existing AppMethodBeat.i/o pair. I do not give the helper its own PatchProxy call or AppMethodBeat pair, because both take numeric ids that are probably assigned centrally, and an invented number could collide with another method. The header comment says that each method follows that scheme, so it has to be narrowed to the methods it describes and must mention the helper. The comment about title rows never having a click listener also becomes false and needs new wording.

A test should pin down four things. A binder without a callback leaves the row without a click listener and with its background unchanged. With a callback, a tap delivers the bound title and the current position, including after the holder is bound again with another title. A tap on a holder whose position is NO_POSITION does not reach the callback. Finally, a row that already has a background keeps it when a callback is supplied.

@@ -1,12 +1,15 @@
 /*
  * Renders section headings in the same debug list. onCreateViewHolder calls inflateHolder to
  * inflate the title layout into a DebugHolder. onBindViewHolder casts the item to String and
- * passes it to bindTitle, which sets it on the txtTitle view. As in the app-info binder, each
- * method returns a patch's result when PatchProxy reports the call as supported, and otherwise
- * runs its body inside a matching AppMethodBeat.i/o pair.
+ * passes it to bindTitle, which sets it on the txtTitle view and, when the binder was created with
+ * an onTitleClick callback, makes the row tappable. As in the app-info binder, each of these
+ * methods returns a patch's result when PatchProxy reports the call as supported, and otherwise
+ * runs its body inside a matching AppMethodBeat.i/o pair. The private helper attachTitleClick has
+ * no hooks of its own and runs inside bindTitle's pair.
  */
 package com.app.debug.pretty.ui.binder
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +22,16 @@
 import com.meituan.robust.PatchProxyResult
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-class TitleBinder : AbsDebugItemBinder() {
+/**
+ * Binds the section headings of the debug list.
+ *
+ * @param onTitleClick called with the heading text and its current adapter position when a heading
+ * row is tapped. The position tells apart headings that share the same text. When it is null,
+ * heading rows get neither a click listener nor touch feedback.
+ */
+class TitleBinder(
+    private val onTitleClick: ((title: String, position: Int) -> Unit)? = null
+) : AbsDebugItemBinder() {
 
     companion object {
 
@@ -42,6 +54,14 @@
         // With attachToRoot false, parent only supplies layout params, and RecyclerView attaches
         // the view itself.
         holder = DebugHolder(inflater.inflate(R.layout.view_pretty_debug_title, parent, false))
+        // Tappable rows show the theme's touch feedback, but a background that the layout already
+        // sets is kept.
+        if (onTitleClick != null && holder.target.background == null) {
+            val feedback = TypedValue()
+            if (holder.target.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                holder.target.setBackgroundResource(feedback.resourceId)
+            }
+        }
         AppMethodBeat.o(140911)
         return holder
     }
@@ -54,8 +74,9 @@
         }
 
         AppMethodBeat.i(140917)
-        // Title rows set only the text and attach no click listener, unlike app-info rows.
         holder.target.findViewById<TextView>(R.id.txtTitle).text = title
+        // Unlike app-info rows, title rows get a click listener only when the binder has a callback.
+        attachTitleClick(holder, title)
         AppMethodBeat.o(140917)
     }
 
@@ -86,4 +107,21 @@
         bindTitle(holder as DebugHolder, dataItem as String)
         AppMethodBeat.o(140925)
     }
+
+    /**
+     * Reports taps on the row to onTitleClick, or leaves the row untouched when there is no
+     * callback. Each bind replaces the previous listener, so a reused holder reports its new title.
+     */
+    private fun attachTitleClick(holder: DebugHolder, title: String) {
+
+        val callback = onTitleClick ?: return
+        holder.target.setOnClickListener {
+            // Read the position on tap, because the row can move without being bound again. A row
+            // that is being removed has no position, and its taps are ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback(title, position)
+            }
+        }
+    }
 }
